PolyvLinkMicParentLandscapeFragment hides its setup mistakes. If a subclass supplies a view without one of the child containers, the crash comes later from the fragment transaction and does not name the responsible class. A missing hasPpt argument silently becomes false, and a saved member fragment of the wrong type is dropped without a trace.

Adding a child whose container is missing should fail at once with an IllegalStateException naming the class, the child's tag and the container. The other two cases should keep their present outcome but log a warning that explains it. Restored children must keep working as today.

I start with what onViewCreated does when something is wrong. The class is abstract and onCreateView is an ordinary override, so a subclass can return a different view from the one inflated from fragment_polyv_link_mic_parent_landscape. The child fragments still go into containers identified by fixed ids. Nothing checks that those containers exist in the view that is actually passed in.

When a container is missing, the fragment library notices only when it executes the transaction. The member fragment is committed asynchronously, as the comment beside it says, so that moment comes after onViewCreated has returned. The resulting stack trace runs through FragmentManager and the main looper. It gives the id and the child, but not the parent subclass that returned the incomplete view. For the teacher info and controller children the transaction happens inside getOrAddFragmentInContainer, so the exact moment depends on that helper, but the message is probably no better there.

The second gap is the expression arguments?.getBoolean(ARG_HAS_PPT) ?: false. It merges three situations into one value: no arguments at all, arguments without the key, and an explicit false. Only the last is a deliberate choice by the caller. The other two are probably oversights, and they give a member fragment created without PPT and no hint why.

The third gap is the removal of a fragment that sits under the member tag but is not a PolyvLinkMicMemberLandscapeFragment. Removing it is the right recovery, because the tag has to be free for the new instance. It does throw away whatever state that fragment had restored, however, and nobody is told. The file already has a TAG constant that carries @Suppress("unused"), so a log tag is ready and the suppression can go once the constant is used.

I treat the three cases differently on purpose. A missing container is a programming error that cannot be recovered from when a child must be added, so it should throw. A missing argument and a stale fragment both have a working fallback today, and callers may depend on it, so those stay as they are and only gain a warning. Throwing on a missing hasPpt would break any creator that leaves it out and is content with false.

For the container check I considered one block at the top of onViewCreated that tests all three ids. That would be shorter, but it would also throw when every child is restored and nothing needs to be added. The fragment library is more lenient with a restored fragment whose container is absent, so such a block could turn a screen that survives today into a crash. I therefore put the check on the creation paths only: in the else branch that builds the member fragment, and inside the two factory lambdas passed to getOrAddFragmentInContainer. Those lambdas are probably invoked only when no usable instance exists under the tag, which is worth confirming in the helper.

The check itself is requireChildContainer, which looks up the id in the same view that onViewCreated receives. findViewById also finds views that are gone or invisible, so a parent that starts hidden in portrait still passes. I use IllegalStateException because the object is in a state where it cannot do its work, and the message carries javaClass.name, the child's tag and the resource entry name. I prefer javaClass.name to the simple name, since the simple name of an anonymous subclass is empty.

Suppose a subclass returns a layout that has fl_linkMicMember and fl_teacher but no fl_controller. Under the present lines the controller lambda just returns a new PolyvLinkMicControllerLandscapeFragment, and the failure is left to the transaction. Under the new lines the lambda calls requireChildContainer first, which throws a message saying that this subclass cannot add child fragment "controller" because its view has no container R.id.fl_controller. The stack trace then points straight into onViewCreated.

For the argument, take a Bundle that holds only a misspelled key, hasPPT set to true. Today getBoolean finds no hasPpt and returns false, so the member fragment is built with false and nothing is logged. With readHasPpt the result is still false, but the warning says that hasPpt is missing and lists the present keys as [hasPPT], which makes the typo obvious. With arguments equal to null the result is also false, and a separate text says that no arguments are set. A Bundle with hasPpt set to true or false passes through unchanged and logs nothing.

A few edge cases remain. If hasPpt is stored with the wrong type, Bundle.getBoolean already returns false and writes its own platform warning, so I do not repeat that. When a valid member fragment is restored, readHasPpt is not called, because that instance keeps its own arguments and a warning would mislead. The stale-fragment warning is written before the removal, so it appears in the log even if commitNowAllowingStateLoss itself throws.

One consequence needs care. A subclass that calls super.onViewCreated and only afterwards adds the member container by hand can work today, because the member commit is still pending at that point. With the new check it would fail immediately. I regard having the containers in the view on entry as the proper contract, and I state it in the KDoc and the message, but the concrete subclasses should be checked for this pattern.

Tests should use a small concrete subclass. One test returns a view without fl_linkMicMember and expects an IllegalStateException whose message contains the subclass name, the tag linkMicMember and the container name, with similar tests for the other two ids. Another recreates the parent with its children restored and checks that the same member instance is reused without a warning about hasPpt. The last ones cover null arguments, a Bundle without the key, and hasPpt set to true, and check both the value handed to the member fragment and whether a warning is logged.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,6 @@
 abstract class PolyvLinkMicParentLandscapeFragment : BasePolyvLinkMicParentFragment() {
 
     companion object {
-        @Suppress("unused")
         private const val TAG = "KW_PolyvLinkMicParentF"
 
         const val ARG_HAS_PPT = "hasPpt"
@@ -72,6 +72,50 @@
         return inflater.inflate(R.layout.fragment_polyv_link_mic_parent_landscape, container, false)
     }
 
+    /**
+     * Checks that [root] holds the container a new child fragment is about to be added to.
+     *
+     * A subclass may return its own view from onCreateView. Without this check a missing container
+     * only surfaces when the fragment transaction is executed, far away from the class that caused
+     * it. Restored children are not checked, because nothing is added for them.
+     *
+     * @throws IllegalStateException if [root] has no view with the id [containerId]
+     */
+    private fun requireChildContainer(root: View, containerId: Int, childTag: String) {
+        if (root.findViewById<View>(containerId) != null) {
+            return
+        }
+        val containerName = resources.getResourceEntryName(containerId)
+        throw IllegalStateException(
+            "${javaClass.name} cannot add child fragment \"$childTag\": " +
+                    "its view has no container R.id.$containerName. " +
+                    "The view returned from onCreateView must contain every child container."
+        )
+    }
+
+    /**
+     * Reads [ARG_HAS_PPT] for a new member fragment.
+     *
+     * A missing argument still means false, but it is reported, so that it can be told apart from
+     * an explicit false.
+     */
+    private fun readHasPpt(): Boolean {
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "${javaClass.name} has no arguments set, using $ARG_HAS_PPT=false")
+            return false
+        }
+        if (!args.containsKey(ARG_HAS_PPT)) {
+            Log.w(
+                TAG,
+                "${javaClass.name} is missing the argument \"$ARG_HAS_PPT\", using false; " +
+                        "present keys: ${args.keySet()}"
+            )
+            return false
+        }
+        return args.getBoolean(ARG_HAS_PPT)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view starts visible only if the current orientation is landscape; later
@@ -90,12 +134,20 @@
         // is free before the new member fragment is added below. The AllowingStateLoss variant
         // lets this run even after state has been saved.
         if (found != null && found !is PolyvLinkMicMemberLandscapeFragment) {
+            Log.w(
+                TAG,
+                "${javaClass.name} found ${found.javaClass.name} under the tag \"$tag\", " +
+                        "expected ${PolyvLinkMicMemberLandscapeFragment::class.java.name}; " +
+                        "removing it together with its restored state"
+            )
             cfm.beginTransaction().remove(found).commitNowAllowingStateLoss()
         }
         // A restored landscape member fragment is reused as is, keeping its own arguments;
-        // otherwise a new one is built, with hasPpt false when the argument is missing.
+        // otherwise a new one is built, with hasPpt false and a warning when the argument is
+        // missing. The container is checked here because the add below is only executed later.
         memberFragment = (if (found is PolyvLinkMicMemberLandscapeFragment) found else {
-            PolyvLinkMicMemberLandscapeFragment.newInstance(arguments?.getBoolean(ARG_HAS_PPT) ?: false)
+            requireChildContainer(view, R.id.fl_linkMicMember, tag)
+            PolyvLinkMicMemberLandscapeFragment.newInstance(readHasPpt())
                 .also {
                     // Added hidden and committed asynchronously, unlike the removal above, so it
                     // stays invisible until other code shows it.
@@ -113,6 +165,7 @@
             PolyvLinkMicTeacherInfoLandscapeFragment::class.java,
             false
         ) {
+            requireChildContainer(view, R.id.fl_teacher, TAG_TEACHER_INFO)
             PolyvLinkMicTeacherInfoLandscapeFragment()
         }
         controllerFragment = cfm.getOrAddFragmentInContainer(
@@ -121,6 +174,7 @@
             PolyvLinkMicControllerLandscapeFragment::class.java,
             false
         ) {
+            requireChildContainer(view, R.id.fl_controller, TAG_CONTROLLER)
             PolyvLinkMicControllerLandscapeFragment()
         }
     }
